Refresh and revoke apply their server response to the stored tokens whenever it arrives, whatever has happened since the request went out. A refresh that finishes after a revoke writes tokens back and signs the user in again, and a revoke that finishes after a new login wipes that login. A late response must leave the stored tokens alone once a login or a completed revoke has replaced the state it was sent for. A refresh listener should then hear success only if an access token is stored, otherwise the usual missing-token failure. Requests that do not overlap must behave as before.

Both refreshAccessToken and revokeAccessToken read a token from tokenPreferences, send a request with it, and act on the answer in onSuccess. Between those two moments lies a whole network round trip, and nothing in the callbacks asks whether the preferences still describe the login the request was made for. The refresh callback calls save(model.body) unconditionally, and the revoke callback calls tokenPreferences.clear() just as unconditionally.

Take a refresh first. The store holds access token A1 and refresh token R1. A refresh goes out with R1, then the user signs out, and the revoke answer comes back first and clears everything. Then the refresh answer arrives with A2 and R2. Today save writes A2, R2 and the subject of A2, so accessToken and userId are filled again after a sign-out that already reported success. The user is signed back in without having asked for it.

The mirror case is a revoke sent with A1 that is still pending when a login completes and stores B1. The revoke answer only says that A1 is gone, yet clear() removes B1, its refresh token and its user id. The person has just logged in and finds the stored login gone. There is a third overlap: a refresh of the old login landing after a new one, where save replaces the new login's tokens, and possibly its user, with the old ones.

The obvious cheap guard is to compare tokens: save a refreshed pair only if the stored refresh token is still R1, and clear only if the stored access token is still A1. For revoke that is wrong. If a refresh replaces A1 with A2 while the revoke is pending, the user still wants to be signed out, but the comparison would find A2 and keep it. Comparing user ids does not help either, because the same person can log in again. What matters is whether a login or a completed revoke has happened in between, and the token values alone cannot tell that apart from an ordinary refresh.

So I count sessions. A login moves currentSession on, and so does a revoke that actually clears the store; a refresh does not, since it continues the same login. Refresh and revoke note the number together with the token they send, and their success handling touches the preferences only if the number is unchanged. With the counter at 0 in the first example, the revoke clears and moves it to 1, the refresh answer still carries 0, and A2 and R2 are dropped. In the second, the login moves it to 1 and the revoke carrying 0 leaves B1 alone.

Two overlapping refreshes keep their present behaviour, because neither changes the counter: both answers are saved and the later one wins, as now. Two overlapping revokes are fine as well. The first clears and moves the counter on, the second finds a different number and has nothing left to remove, and both listeners still hear success. A refresh that completes while a revoke is pending is saved, and the revoke then clears the refreshed tokens, because the session is still the same one.

The counter has to live somewhere all users of the preferences share. The service locator constructs and returns this class, and it may well do so more than once, so a field on the instance could miss a login made through another instance. I put the counter and its lock in a private companion object. It need not be persisted: a pending callback does not outlive the process, so a fresh start from 0 has no older request to confuse it with.

I do not know for certain which thread the callbacks run on; probably it is the main thread, but that still has to be checked. Rather than lean on it, I take a lock around each check and the write that follows, and around reading the session and token as a pair. Without the pairing, a login falling between the two reads could give a revoke the new token with the old number, and its success would then leave a revoked token in the store. Listeners are always called after the lock is released, so a listener that starts another request does not hold it.

The next question is what a refresh listener should hear when its answer is dropped. A caller that refreshes wants a usable access token. If a new login has stored one, reporting failure could push a caller into treating the user as signed out, so success is the more useful answer there. If nothing is stored, success would be false, and notifyNoToken already says exactly what is true: HttpError.UNKNOWN with the text "No token is stored". Reusing it adds no new message that a listener would have to learn.

For revoke I keep onSuccess in every case where the server confirms, because the token that was sent really has been revoked. The one thing a caller may notice is that accessToken can be non-null after that success, when a new login arrived in the meantime. That is the wanted outcome. Failures and thrown errors change nothing in the store today, so I leave those branches as they are.

A login itself is always stored. An authorization code exchange that finishes late is still the user's own request to sign in, and I see nothing here that should overrule it. It moves the counter before writing, so if getSubject throws after the two tokens are written, older answers are already shut out and the error travels on just as it does now. The order of writes inside save stays the same.

A few comments would become false or too narrow. The description of revoke says that stored tokens are removed on success, which now holds only while the session is current, and the remark in the refresh callback says that save overwrites what is stored. The file's opening summary should mention the session rule too, since it is the part a later maintainer is most likely to break.

Tests should hold the API callbacks back and release them in a chosen order. Refresh then revoke, with the revoke answered first, must leave the store empty and give the refresh listener the missing-token failure. Revoke then login, with the login answered first, must keep B1 and still report success for the revoke. Refresh then login must keep the login's tokens and report success. A revoke answered after an intervening refresh must still clear the store, which is the case that plain token comparison would get wrong. Finally, a lone refresh and a lone revoke should save and clear as they do now.

@@ -2,7 +2,9 @@
  * Keeps the access token, refresh token and user id in TokenPreferences and runs three token
  * requests: exchanging an authorization code, refreshing and revoking. Issue and refresh both
  * store their result through save, which writes both tokens and takes the user id from the subject
- * of the new access token through the JWT service. Revoke clears the preferences. Refresh and
+ * of the new access token through the JWT service. Revoke clears the preferences. The answer to a
+ * refresh or revoke touches them only while the session it was sent for is still current: a login
+ * starts a new session, and a revoke that clears the preferences ends the current one. Refresh and
  * revoke first read the stored token and, when none is stored, report a failure to the listener at
  * once without sending a request. Every listener may be null, and then the request runs with no
  * one told.
@@ -45,6 +47,46 @@
         tokenPreferences.userId = jwtService.getSubject(token.accessToken)
     }
 
+    /**
+     * Stores the result of a login. A login starts a new session, so answers to refreshes and
+     * revokes sent before it no longer touch the preferences.
+     */
+    private fun saveLogin(token: TokenResponse.Body) {
+        synchronized(sessionLock) {
+            currentSession++
+            save(token)
+        }
+    }
+
+    /**
+     * Stores refreshed tokens if the session they were requested for is still current, and drops
+     * them otherwise. Returns whether the caller can go on with a stored access token.
+     */
+    private fun saveRefreshed(token: TokenResponse.Body, session: Int): Boolean {
+        return synchronized(sessionLock) {
+            if (session == currentSession) {
+                save(token)
+                true
+            } else {
+                // A newer login has left its own token here, a revoke has left none.
+                tokenPreferences.accessToken != null
+            }
+        }
+    }
+
+    /**
+     * Clears the preferences if the given session is still current. After a newer login or an
+     * earlier revoke there is nothing of that session left to remove.
+     */
+    private fun endSession(session: Int) {
+        synchronized(sessionLock) {
+            if (session == currentSession) {
+                currentSession++
+                tokenPreferences.clear()
+            }
+        }
+    }
+
     override fun issueAccessToken(code: String, listener: AuthWebViewListener?) {
         // The redirect URI is read once, before the request, and handed back to the listener on
         // both success and failure.
@@ -53,7 +95,7 @@
             override fun onSuccess(model: TokenResponse) {
                 // Tokens are saved before the listener hears of success, so the listener can read
                 // accessToken and userId right away.
-                save(model.body)
+                saveLogin(model.body)
                 cookieService.showLog()
                 listener?.onWebViewLoadSuccess(redirectUri)
             }
@@ -74,13 +116,23 @@
         // With no refresh token stored, notifyNoToken reports the failure and the function returns
         // without a request. Returning that Unit call is allowed because this function also
         // returns Unit.
-        val refreshToken = tokenPreferences.refreshToken
-            ?: return notifyNoToken(listener)
+        // The session is read together with the token, so that the answer can be matched to it.
+        val (session, refreshToken) = synchronized(sessionLock) {
+            currentSession to tokenPreferences.refreshToken
+        }
+        if (refreshToken == null) {
+            return notifyNoToken(listener)
+        }
         tokenApiClient.refreshToken(refreshToken, object : DMMOpenAPICallback<TokenResponse>() {
             override fun onSuccess(model: TokenResponse) {
-                // save overwrites the stored tokens and user id with the ones in the response.
-                save(model.body)
-                listener?.onSuccess()
+                // Within the same session the stored tokens and user id are overwritten with the
+                // ones in the response. A late response is dropped, and is a failure only when no
+                // access token is stored.
+                if (saveRefreshed(model.body, session)) {
+                    listener?.onSuccess()
+                } else {
+                    notifyNoToken(listener)
+                }
             }
 
             override fun onFailure(error: DMMOpenAPIError) {
@@ -94,17 +146,21 @@
     }
 
     /**
-     * On success the stored tokens are removed.
+     * On success the stored tokens are removed, unless a newer login has replaced them meanwhile.
      */
     override fun revokeAccessToken(listener: TokenEventListener?) {
         // The access token is what gets revoked, and with none stored no request is sent.
-        val accessToken = tokenPreferences.accessToken
-            ?: return notifyNoToken(listener)
+        val (session, accessToken) = synchronized(sessionLock) {
+            currentSession to tokenPreferences.accessToken
+        }
+        if (accessToken == null) {
+            return notifyNoToken(listener)
+        }
         revokeTokenApiClient.revokeAccessToken(accessToken, object : DMMOpenAPICallback<DMMOpenAPIEmptyResponse>() {
             override fun onSuccess(model: DMMOpenAPIEmptyResponse) {
                 // The stored tokens are cleared only on success, so after a failure or an error
                 // they remain.
-                tokenPreferences.clear()
+                endSession(session)
                 listener?.onSuccess()
             }
 
@@ -123,4 +179,11 @@
         // apart only by the message.
         listener?.onFailure(HttpError(HttpError.UNKNOWN, "No token is stored"))
     }
+
+    private companion object {
+        // Shared by all instances, since they may work on the same stored tokens. The lock guards
+        // the counter and every write to the preferences that depends on it.
+        val sessionLock = Any()
+        var currentSession = 0
+    }
 }
